The search tag carries per-request values (the sub-level, the menu script name and the itens directory) in instance fields. doEndTag sets them so that searchFiles can read them a moment later. The file's own comments have to warn that they must be set before searchFiles runs. The session attribute is also fetched twice just to default it to an empty string. I want searchFiles to get what it needs from its caller and work out the two paths itself, so the ordering rule disappears. Search results, links and errors must stay exactly as they are today.

Today doEndTag reads the help_subNivelUser session attribute, calling session.getAttribute twice: once for the null test and once for the value. It stores the result in the field subNivelPath. From it, it builds two more fields, js_menu_file ("menuitens" + sub-level + ".js") and search_directory ("/help/" + sub-level + "/itens"). None of these values is used in doEndTag itself. They exist only so that searchFiles, a private helper called a few lines later, can read them back. The class header and an inline comment both have to explain that the fields are overwritten on every request and must be set before searchFiles reads them. That is the awkwardness: a data dependency between two methods is hidden in object state, and documented in prose instead of in a signature.

These values belong to one request and one call. Keeping them on the handler means they outlive the call and sit on an object the container may reuse. It also means anyone reading searchFiles has to go looking for where the paths came from. The simplest shape is for doEndTag to resolve the sub-level into a local variable and pass it to searchFiles. searchFiles then builds the directory and menu script names next to the place where it uses them. The three private fields go away, and nothing outside the class can refer to them.

I could instead pass all three values, or pass the two finished paths, as parameters. That would still split the knowledge of how the paths are formed away from the code that resolves them, and it would widen the signature for no gain. The sub-level is the only input both paths depend on, so it is the right thing to hand over. I also considered keeping the fields and just tidying the comments. That leaves the coupling in place, which is what the task is about.

While moving the session lookup into a local, I read the attribute once into an Object and then test and cast that. The result is the same as the double lookup. A missing attribute gives "". A String attribute gives itself. A non-String attribute still fails the cast inside the try block, so it still surfaces as the same JspException("Erro de output!"). The order of work in doEndTag does not change either: the form is printed first, and the search runs only for a non-blank term.

For example, with no sub-level in the session and the term "ajuda", the present code sets js_menu_file to "menuitens.js" and search_directory to "/help//itens". searchFiles then asks getFile for "/help//itens" and for "/js/help/menuitens.js". Under the new lines doEndTag passes "" to searchFiles. searchFiles builds itensDirectory "/help//itens" and menuJSName "menuitens.js", so it asks getFile for the same two resources. With a sub-level of "2", both versions look up "/help/2/itens" and "/js/help/menuitens2.js". The scanned pages and the resulting links are identical.

The comments need care, because several of them name the fields that are going away. The header text that says doEndTag sets the three fields and searchFiles reads them becomes a description of the sub-level being passed in and the names being derived from it. The comment above the session lookup keeps the two example values but attributes them to searchFiles. The warning about overwriting instance fields goes away entirely, because there is nothing left to order. The Portuguese comment in searchFiles that mentions search_directory is updated to the new local name. The rest of its wording stays.

Callers are unaffected. The existing test builds a SearchTag with no page context and calls doEndTag directly. That still hits pageContext.getRequest() first and ends in the same wrapped JspException. searchFiles, getFile and the other helpers are private. getConteudo and setConteudo, the public face of the tag, are untouched. The tag's output, link format and "Nenhum resultado encontrado!" text are produced by lines I do not change.

A useful test would put a stub request and session behind a page context. It would set help_subNivelUser to a known value and check that a term present in one help page yields exactly that page's link. A second case would run with no attribute at all, to pin the empty-sub-level path that resolves to menuitens.js. A third would confirm that a blank term renders only the form.

@@ -1,8 +1,8 @@
 /*
  * Renders a help search form that submits back to the current page and, when the request carries a
- * non-blank term, lists the help pages containing it as links. doEndTag first sets subNivelPath,
- * js_menu_file and search_directory from the session; searchFiles reads those fields, so they must
- * be set before it runs. searchFiles parses the menu script into name/path maps through getItens
+ * non-blank term, lists the help pages containing it as links. doEndTag reads the sub-level from the
+ * session once and passes it to searchFiles, which derives the menu script name and the itens
+ * directory from it. searchFiles parses the menu script into name/path maps through getItens
  * and resolves each path against the help folder. It then reads each page, strips tags, decodes
  * accented entities, uppercases the text and keeps the pages whose text contains the term.
  */
@@ -28,9 +28,6 @@
 	private final String		HELP_SEARCH_FIELD = "help_search_parameter";
 	private final String		HELP_SUBNIVEL_PATH = "help_subNivelUser";
 	private final String		JS_MENU_PATH = "/js/help";
-	private String 				search_directory = null;
-	private String 				subNivelPath= null;
-	private String 				js_menu_file= null;
 	
 	/**
      * Atributo que recebe o conteudo do formulario.
@@ -75,18 +72,15 @@
 
 			String pageURL = request.getRequestURL().toString();
 			String searchParameter = request.getParameter(HELP_SEARCH_FIELD);			
-			// With no session attribute the sub-level is empty, giving js_menu_file "menuitens.js"
-			// and search_directory "/help//itens".
-			subNivelPath = session.getAttribute(HELP_SUBNIVEL_PATH) == null ? "" : (String) session.getAttribute(HELP_SUBNIVEL_PATH);
-			js_menu_file = "menuitens" + subNivelPath + ".js";
-			// These instance fields are overwritten on every request and must be set here, before
-			// searchFiles reads them.
-			search_directory = "/help/" + subNivelPath + "/itens";
+			// With no session attribute the sub-level is empty, which searchFiles turns into the
+			// menu file "menuitens.js" and the itens directory "/help//itens".
+			Object subNivelAttribute = session.getAttribute(HELP_SUBNIVEL_PATH);
+			String subNivelPath = subNivelAttribute == null ? "" : (String) subNivelAttribute;
 
 			sb.append(printForm(pageURL));
 			// A missing or whitespace-only term shows only the form, without searching.
 			if (searchParameter != null && searchParameter.trim().length() > 0){
-				ArrayList<HashMap> searchResults = searchFiles(searchParameter);
+				ArrayList<HashMap> searchResults = searchFiles(searchParameter, subNivelPath);
 
 				if (searchResults.size() < 1){
 					sb.append("Nenhum resultado encontrado!");
@@ -147,14 +141,17 @@
 		return sb.toString();
 	}
 	
-	private ArrayList<HashMap> searchFiles(String parameter) throws Exception{
+	private ArrayList<HashMap> searchFiles(String parameter, String subNivelPath) throws Exception{
 		// Both the term and the page text are uppercased, so the match ignores case.
 		parameter = parameter.toUpperCase();
 		ArrayList<HashMap> searchResults = new ArrayList<HashMap>();
-		/*Pegando o diretorio raiz pelo link dos itens da ajuda que se encontra no search_directory*/
-		File searchDirectory = new File(getFile(search_directory)).getParentFile();
+		// The itens directory and the menu script both follow from the sub-level of this request.
+		String itensDirectory = "/help/" + subNivelPath + "/itens";
+		String menuJSName = "menuitens" + subNivelPath + ".js";
+		/*Pegando o diretorio raiz pelo link dos itens da ajuda que se encontra no itensDirectory*/
+		File searchDirectory = new File(getFile(itensDirectory)).getParentFile();
 		/*Pegando o menuitens, sempre relativo ao diretorio raiz(a partir do js/help)*/
-		File menuJSFile = new File(getFile(JS_MENU_PATH + "/" + js_menu_file));
+		File menuJSFile = new File(getFile(JS_MENU_PATH + "/" + menuJSName));
 		String menuJSContent = this.readFile(menuJSFile);
 		ArrayList<HashMap> menuItensMap = this.getItens(menuJSContent);
 
